Tapping a title row in the multi-type list does nothing today. The row takes the tap, but no screen using the adapter is told about it, so a title cannot drive actions on its own group, such as selecting or opening everything beneath it. Let a screen register to hear about title taps and receive the tapped title, its index in the data, and the list and image rows that belong to it, up to the next title. Header views must not shift that index. When nothing is registered, taps should have no effect, as now.

The click listener on a title row is a stub. When a row is tapped, onClick reads the binding adapter position into a local, looks up R.id.tv_title into another local, and returns. Neither value goes anywhere. The row therefore consumes the touch, and the screen that owns the list has no way to learn that it happened. The position is even read at click time with a comment explaining why, so the awkward part is already handled; what is missing is somewhere to send the result.

What a screen wants from a title tap is rarely the title alone. The list is flat: titles are type 1, and the ticket and image rows that follow are plain siblings in the same data. Any code reacting to a title would have to walk forward from it and stop at the next type 1 entry. That grouping rule comes from how this adapter lays out its types, so I want it computed here once and handed over together with the title and its index.

I choose a listener set from outside rather than another abstract method beside convertFirst. A new abstract method would stop every existing subclass from compiling, and a tap is usually the concern of the screen rather than of the code that fills in the views. A listener that starts out unset costs nobody anything: with no listener, the handler returns at once and the tap has no effect, which is the present outcome. Passing null later turns reporting off again.

I also consider recording taps in the Integer to Boolean map that getState returns. I leave it alone. The header comment says this class never writes to that map and that callers and subclasses fill it themselves, so writing to it here could collide with keys or meanings they already rely on. The callback gives a screen enough to update that map itself if it wants to.

The position needs care. getBindingAdapterPosition counts every row in this adapter, including any header view the base library places at the top, while the data list does not. I subtract getHeaderLayoutCount before touching the data and pass that data index to the listener. The parameter comment has to say so, because a screen that wants to call notifyItemChanged must add the header count back.

The same call returns -1 when the row is no longer in the adapter, for instance when a tap lands while the row is being removed. Today that is harmless because the number is thrown away. Once it indexes a list it would throw, so I drop any index below zero or at or past the data size. Subtracting the header count from -1 only makes it more negative, so one range check covers both the removed row and a header offset.

Take a list of title A, a ticket row, an image row, title B and a ticket row, with no header. Tapping A under the present lines sets position to 0, fetches the text view and ends. Under the new lines the listener receives title A, index 0 and a list holding the ticket row and the image row, because the walk stops at title B. Tapping B gives index 3 and a single ticket row. If one header view is present, A sits at adapter position 1, and subtracting 1 still yields index 0 with the same two rows.

A title directly followed by another title, or standing last in the list, yields an empty list rather than null, so the receiver can loop without a check. The list is a fresh ArrayList, not a view onto the adapter's data. That matters for an action like deleting everything under a title, where the receiver may remove entries from the data while iterating over the rows it was given.

One existing behaviour is worth keeping in mind. The listener is attached before convertFirst runs, so a subclass that sets its own click listener on the item view inside convertFirst replaces this one and keeps working exactly as it does now. It will not report title taps through the new route, though, and whether any subclass does this still has to be checked before a screen depends on the callback. The text view lookup goes away with the stub, which leaves the TextView import without a use, so that goes too, and the header comment gains a mention of where taps are sent.

A test should pin down the grouping: the two taps in the example above, an empty group between adjacent titles, and a final group that runs to the end of the data. It should also cover the header offset, a position of -1 producing no call and no exception, and a tap with no listener set doing nothing. Checking that removing rows from the data inside the callback leaves the received list intact would guard the copy.

@@ -1,7 +1,9 @@
 /*
  * Adapts a three-type list, registering item_first, item_ticket_list and item_ticket_image for
  * types 1, 2 and 3 and routing each bound item to convertFirst, convertSecond or convertThirth in
- * a subclass. Type 1 rows also get a click listener on their item view each time they are bound. A
+ * a subclass. Type 1 rows also get a click listener on their item view each time they are bound;
+ * a tap is passed on, together with the rows below that title, to the listener given to
+ * setOnTitleClickListener, and does nothing while none is set. A
  * public map of Integer to Boolean is exposed through getState; this class never writes to it, so
  * callers and subclasses fill and read it themselves. An unregistered type throws when bound.
  */
@@ -10,13 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.TextView;
 
 import com.melnetia.aowang.oa.R;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.alrerel.adapter.base.BaseViewHolder3x;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,20 @@
 public abstract class MultiDelegateAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder3x> {
     private CheckBox checkAll;
     private Map<Integer, Boolean> state = new HashMap<>();
+    private OnTitleClickListener titleClickListener;
+
+    /**
+     * Told when a title row (type 1) is tapped.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param title    the title that was tapped
+         * @param position the title's index in getData(), with header views not counted
+         * @param rows     the rows below the title up to the next title, in list order; a copy
+         *                 that is empty when the title has no rows
+         */
+        void onTitleClick(MultiItemEntity title, int position, List<MultiItemEntity> rows);
+    }
 
     /**
      * The live map is returned, so changes made by the caller are seen by anything else holding
@@ -37,6 +53,39 @@
      */
     public Map<Integer, Boolean> getState() {
         return state;
+    }
+
+    /**
+     * Sets who is told about taps on title rows; null stops the reports.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        titleClickListener = listener;
+    }
+
+    private void notifyTitleClick(int adapterPosition) {
+        if (titleClickListener == null) {
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        int position = adapterPosition - getHeaderLayoutCount();
+        // A row that is being removed has no position any more and reports -1.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        titleClickListener.onTitleClick(data.get(position), position, rowsBelow(data, position));
+    }
+
+    private List<MultiItemEntity> rowsBelow(List<MultiItemEntity> data, int titlePosition) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        for (int i = titlePosition + 1; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            // The next title starts another group.
+            if (item.getItemType() == 1) {
+                break;
+            }
+            rows.add(item);
+        }
+        return rows;
     }
 
     public MultiDelegateAdapter(List<MultiItemEntity> data) {
@@ -59,9 +108,7 @@
                     public void onClick(View v) {
                         // The position is read at click time rather than captured at bind time, so
                         // it reflects the row's current place after items move.
-                        int position = helper.getBindingAdapterPosition();
-                        TextView tv = helper.getView(R.id.tv_title);
-
+                        notifyTitleClick(helper.getBindingAdapterPosition());
                     }
                 });
                 convertFirst(helper, entity);
